Setting a draft to PUBLIC through copyWithUserRestriction only changes its user restrictions. Any group restrictions carry over, so a draft that the user has just made public can still be limited to certain groups. Callers need a way to ask for a fully unrestricted draft when they choose PUBLIC, with the draft still marked as changed. Existing calls must keep their current results.

copyWithUserRestriction computes a new user restriction list from the requested PageRestrictionType and then builds the result with pageRestrictions.copy(userRestrictions = userRestrictions). That call replaces one property, so the group restrictions are carried over for every type the function accepts. The existing comment states this outright, so it is deliberate. For PRIVATE this is a reasonable default. For PUBLIC it means the outcome may not match the name: the user entries go, but a group entry still limits the page.

I add a Boolean parameter, clearGroupsOnPublic, at the end of the parameter list with a default of false. Making PUBLIC always clear the groups would be shorter, but it would silently change the result for callers that rely on the carry-over, and losing group entries is hard to notice afterwards. With the default, a call that passes the three current arguments compiles as before and takes the same pageRestrictions.copy path. A caller could also assemble empty restrictions itself, but then it would have to branch on the type before calling a function that already branches on it.

The option is limited to PUBLIC on purpose. Under PRIVATE, the function keeps the list as it is when userRestrictionsContains already reports the user. I would have to check whether that guarantees an UPDATE entry as well as a READ entry. If it does not, removing a group's UPDATE restriction could leave editing open to more people, which is the opposite of what PRIVATE asks for. So PRIVATE ignores the flag, and the KDoc says so. Unsupported types still reach the IllegalArgumentException, because the new condition is evaluated only after the when expression has finished.

Take a draft with a READ restriction for one user and an UPDATE restriction for one group. Calling the function with PUBLIC today replaces the user list and leaves the group's UPDATE restriction in place. The new code gives the same result when the flag is omitted or false. With clearGroupsOnPublic = true it uses PageRestrictions.empty() instead, so neither entry remains. If the same draft is set to PRIVATE with the flag set to true, the condition is false and the group's UPDATE restriction still carries over.

Both isDirty and isDirtyRestrictions are set to true on either path, so clearing the groups is marked as a change just like any other restriction edit here except copyWithEmptyRestrictons, which leaves isDirty as it is. The comment saying that only user restrictions change has to be reworded, since that is no longer true in every case. Tests should pin four things: PUBLIC without the flag keeps the group entries, PUBLIC with the flag leaves no restrictions and sets both dirty flags, PRIVATE gives equal results with and without the flag, and an unsupported type still throws when the flag is true.

@@ -78,14 +78,22 @@
     )
 }
 
+/**
+ * Applies a PRIVATE or PUBLIC restriction on behalf of [user]; any other type is rejected.
+ *
+ * Group restrictions carry over by default. When [clearGroupsOnPublic] is true and [restriction] is
+ * PUBLIC, they are dropped as well, so the returned draft has no restrictions at all. The option has
+ * no effect on PRIVATE.
+ */
 fun DraftPage.copyWithUserRestriction(
     restriction: PageRestrictionType,
     user: User,
-    userAccountId: String
+    userAccountId: String,
+    clearGroupsOnPublic: Boolean = false
 ): DraftPage {
     val restrictionUser = RestrictionUser(userAccountId, user.displayName, user.profilePicture)
-    // Only user restrictions change here; group restrictions carry over through
-    // pageRestrictions.copy below.
+    // Only user restrictions are worked out here. Whether the group restrictions carry over is
+    // decided below, once the restriction type is known to be supported.
     val userRestrictions = when (restriction) {
         PageRestrictionType.PRIVATE -> {
             // If userRestrictionsContains already reports this user, the list is kept as it is.
@@ -108,12 +116,18 @@
             throw IllegalArgumentException("Unsupported restriction type: [$restriction]")
         }
     }
+    val newPageRestrictions = if (clearGroupsOnPublic && restriction == PageRestrictionType.PUBLIC) {
+        PageRestrictions.empty()
+    } else {
+        // Replaces the user entries only, so the group entries stay as they are.
+        pageRestrictions.copy(
+            userRestrictions = userRestrictions
+        )
+    }
     return copy(
         isDirty = true,
         isDirtyRestrictions = true,
-        pageRestrictions = pageRestrictions.copy(
-            userRestrictions = userRestrictions
-        )
+        pageRestrictions = newPageRestrictions
     )
 }
 
